Plain Java maps, lists and arrays held inside a JSON object or array reach JavaScript as their Java text, such as {a=1}, which panel code cannot read as data. Have them arrive as real maps and arrays at any depth; other values keep their present form.

Both converters recognise nesting only by fastjson's own types: a value that is a JSONObject becomes a map, a JSONArray becomes an array, and whatever reaches the last branch is passed on as v.toString(). Nothing stops someone from putting a HashMap or an ArrayList into a JSONObject by hand, and such a value is neither of the two types. It falls through to the text branch without any error, so the JavaScript side receives a string that is not even JSON.

With a LinkedHashMap holding a = 1 under the key "info", the present lines put the string "{a=1}" under "info"; a list of "x" and "y" gives "[x, y]", and a String[] gives only a type name and hash. With the new branches "info" holds a map with the key a, and the list and the String[] each become an array of their elements. The same holds when these values sit as elements of a JSONArray, because both converters get the same two branches.

I run the nested value through JSON.toJSON and hand the result to the existing converters, so there is no second set of type rules to keep in step. Asking callers to round-trip through text first would also work, and the scene code does so with JSON.parseArray(JSON.toJSONString(autoList)), but that is easy to forget and the failure is silent. The order of the branches matters: JSONObject is itself a Map and JSONArray is a Collection, so the specific checks stay ahead and values already in JSON form take the same path as today. Java arrays need the getClass().isArray() check since they share no collection type.

A bean placed directly in a JSON object still ends up as text; I leave that alone because telling beans from dates, enums and other values that rightly become text is a separate question. Beans inside a plain list or map do become maps, since toJSON goes through the elements. Any caller that reads the old text of a nested map would notice the difference, though that is probably nobody, given its format. Tests should pin down a map inside a list inside a JSONObject, a String[] in a JSONArray, an empty list giving an empty array, and an ordinary string still arriving as a string.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
                 map.putMap(k, toWritableMap((JSONObject) v));
             } else if (v instanceof JSONArray) {
                 map.putArray(k, toWritableArray((JSONArray) v));
+            } else if (v instanceof Map) {
+                // A plain Java map put into the JSON object, not yet in JSON form.
+                map.putMap(k, toWritableMap((JSONObject) JSON.toJSON(v)));
+            } else if (v instanceof Collection || v.getClass().isArray()) {
+                // Likewise a plain collection or Java array.
+                map.putArray(k, toWritableArray((JSONArray) JSON.toJSON(v)));
             } else {
                 map.putString(k, v.toString());
             }
@@ -97,6 +104,12 @@
                 array.pushMap(toWritableMap((JSONObject) v));
             } else if (v instanceof JSONArray) {
                 array.pushArray(toWritableArray((JSONArray) v));
+            } else if (v instanceof Map) {
+                // A plain Java map put into the JSON array, not yet in JSON form.
+                array.pushMap(toWritableMap((JSONObject) JSON.toJSON(v)));
+            } else if (v instanceof Collection || v.getClass().isArray()) {
+                // Likewise a plain collection or Java array.
+                array.pushArray(toWritableArray((JSONArray) JSON.toJSON(v)));
             } else {
                 array.pushString(v.toString());
             }
